The section picker data does not line up. The section keys and the section names are each sorted on their own, so the name at a given position can belong to a different workout type than the key at that position, and a page that maps a tapped title to a key filters by the wrong section. Both lists should share one order, alphabetical by name with ALL first; the names keep today's order, while the keys may move. Pages should also be able to choose length, section and sort by picker position, and read the current positions back.

The filter offers two lists for the section picker, `possibleSections` with the workout type keys and `possibleSectionNames` with the uppercased labels. Each one reads `databaseService.appSettings.workoutTypes` separately, maps it to one field and calls `sorted()` on the result. The keys are therefore ordered by key and the labels by label. Nothing ties the two orders together, so they agree only when the keys happen to sort the same way as the labels.

Two workout types are enough to show the problem. Suppose one has the type `strength` and the name `Barbell`, and the other has the type `cardio` and the name `Running`. Under the present lines `possibleSections` is ALL, `cardio`, `strength`, while `possibleSectionNames` is ALL, `BARBELL`, `RUNNING`. Position 1 shows `BARBELL`, but the key at position 1 is `cardio`. Only ALL is sure to match, because both lists put it first.

The other option lists in this class do not have this fault. `possibleSortNames` is mapped directly from `possibleSorts`, and the length labels are mapped from `possibleLengths`, so their positions correspond by construction. I want the sections to work the same way: build one ordered list that holds key and label together, then derive both public lists from it. A small private `SectionOption` class carries the pair, and the companion holds the entry for ALL, whose key and label are both `SECTION_ALL`.

One of the two existing orders has to give way. I keep the order of the labels, because that is what a user reads in the picker, and an alphabetical list of names is easier to scan than one ordered by internal keys. With the example above, the names stay ALL, `BARBELL`, `RUNNING`, and the keys become ALL, `strength`, `cardio`. Sorting the labels by key instead would leave `possibleSections` untouched, but it would shuffle the visible titles for no benefit to the user. Code that only checks whether a key is in `possibleSections` is unaffected, since the list holds the same keys.

Two workout types could have labels that are equal once uppercased. I compare by label first and by key second, so that such entries have a defined order that does not depend on how the settings list them. The labels list is the same either way, because the tied labels are identical strings. An empty `workoutTypes` still gives a list with ALL alone in both cases.

Lining the lists up is half of what a picker needs; the other half is turning a position into a criterion and back. The length input, for example, is filled with `possibleLengthNamesShort`, so what a page has in hand is a list of titles rather than `LengthType` values. I therefore add `selectLength`, `selectSection` and `selectSort`, each with a matching property that reads the current position. Keeping this translation in the filter means that a page does not have to know which values list belongs to which names list.

The three criteria differ in what "nothing chosen" means, and the signatures should reflect that. `length` is nullable, so `selectLength` accepts null to clear it, and `lengthPosition` is null when no length is set. `sort` always has a value, so its position is a plain `Int`. `section` is a free string that may match none of the keys, and in that case `sectionPosition` is null rather than the -1 that `indexOf` returns. A position outside the list throws, because it can only come from a programming error, and silently falling back to ALL would hide it. The existing `length`, `section` and `sort` variables stay writable, and because the positions are computed from them on each read, the two views cannot drift apart.

The timing of the settings read needs some care. The shared list stays lazy, so creating a filter still does not touch the settings, and later settings changes are still not seen. One detail improves: today each section list takes its own snapshot on first access, so a settings change between the two accesses could even give them different lengths. With one shared list there is a single snapshot. The section position functions also trigger that read, so the settings have to be loaded before they are used, and the header comment should describe the shared order and the selection by index.

A test should use workout types whose keys and names sort in opposite directions, as in the example, and check that each position in both lists refers to the same type. It should also select position 1, expect `section` to be `strength`, and read 1 back from `sectionPosition`. Beyond that, I would cover a section with an unknown key, clearing the length with null, and a round trip through every entry of `possibleSorts`. Whether any page relies on the old key order still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the mutable criteria for filtering and sorting coach challenges, plus fixed option lists
  * for building pickers. The length and sort enums turn their values into display labels. The
  * companion maps every enum value, in declaration order, to those labels, so an index into a names
- * list matches the same index in the values list. Section options are read lazily from the app
- * settings on first access, so that data must be loaded before then.
+ * list matches the same index in the values list. The section lists line up the same way, ordered
+ * by label. Length, section and sort can also be chosen by such an index. Section options are read
+ * lazily from the app settings on first access, so that data must be loaded before then.
  */
 package com.brasatro.ui.features.challenges.coachchallenge.filter
 
@@ -39,6 +40,9 @@
         }
     }
 
+    // One entry of the section picker: the key to filter by and the label to show for it.
+    private class SectionOption(val type: String, val label: String)
+
     companion object {
         val possibleSorts = SortType.values().toList()
         val possibleSortNames = possibleSorts.map { it.getName() }
@@ -46,6 +50,7 @@
         val possibleLengthNames = possibleLengths.map { it.getName() }
         val possibleLengthNamesShort = possibleLengths.map { it.getName(true) }
         val SECTION_ALL = "ALL"
+        private val sectionAllOption = SectionOption(SECTION_ALL, SECTION_ALL)
     }
 
     val databaseService by lazy { DatabaseService.singleton }
@@ -54,22 +59,51 @@
     var description: String? = null
     var equipment: String? = null
     var length: LengthType? = null
+
+    // index into possibleLengths, or null when no length is chosen
+    val lengthPosition: Int?
+        get() = length?.let { possibleLengths.indexOf(it) }
+
     var section: String = ""
-    val possibleSections by lazy {
+
+    // Both section lists are derived from this one, so an index means the same section in each.
+    private val sectionOptions by lazy {
         val workoutTypes = databaseService.appSettings.workoutTypes
-        // ALL always comes first, then the workout type keys in sorted order; the list is computed
-        // once, so later settings changes are not seen.
-        listOf(SECTION_ALL) + workoutTypes.map { it.type }.sorted()
+        // ALL always comes first, then the workout types ordered by label, with the key deciding
+        // between equal labels; the list is computed once, so later settings changes are not seen.
+        listOf(sectionAllOption) + workoutTypes
+            .map { SectionOption(it.type, it.name.uppercase()) }
+            .sortedWith(compareBy({ it.label }, { it.type }))
     }
-    val possibleSectionNames by lazy {
-        val workoutTypes = databaseService.appSettings.workoutTypes
-        listOf(SECTION_ALL) + workoutTypes.map { it.name.uppercase() }.sorted()
-    }
+    val possibleSections by lazy { sectionOptions.map { it.type } }
+    val possibleSectionNames by lazy { sectionOptions.map { it.label } }
+
+    // index into possibleSections, or null when the section matches none of them
+    val sectionPosition: Int?
+        get() = possibleSections.indexOf(section).takeIf { it >= 0 }
+
     var coachId: Int? = null
     var coachName: String? = null
 
     var sort: SortType = SortType.New
 
+    // index into possibleSorts
+    val sortPosition: Int
+        get() = possibleSorts.indexOf(sort)
+
+    // The select functions take an index into the matching names list; null clears the length.
+    fun selectLength(position: Int?) {
+        length = position?.let { possibleLengths[it] }
+    }
+
+    fun selectSection(position: Int) {
+        section = possibleSections[position]
+    }
+
+    fun selectSort(position: Int) {
+        sort = possibleSorts[position]
+    }
+
     var startsAfter: Int? = null
     var endsBefore: Int? = null
 }
